The terrarium only notices time when the pet page is first built. Droppings, sickness and growth are worked out from the saved timestamps at that moment and never again. Someone who keeps the app open for an afternoon sees no new dropping after six hours, and a turtle due to grow keeps its old look until a fresh page is built.

While an adopted pet is on screen, the same checks should run again about once a minute. New droppings should appear where they were saved, and a grade change should show without rebuilding or duplicating the turtle. The checks must stop when the page is destroyed.

Today the time-based logic has one entry point. checkIsFirst calls checkGrowFlag only when the pet has been adopted and mPetView is still null. checkGrowFlag reads the grade and then branches. At grade 4 and above it runs checkShitTime(false) and initPetInfo. Below 4 it runs checkSickFlag and then checkGrowTime, and checkGrowTime calls initPetInfo at its end. So the checks and the construction of the turtle are welded together. Running the checks means building a turtle, adding dropping views and starting a timer thread. Once mPetView exists, checkIsFirst skips everything.

That is the cause of the gap. checkShitTime compares the current time with the stored dropping time against PetInfo.SHIT_GAP. checkSickTime does the same with PetInfo.SICK_GAP, and checkGrowTime with PetInfo.GROW_GAP. None of these comparisons ever runs again for a live page. The cached mView and the mPetView null check make this worse, because even a second onViewCreated on the same instance does nothing. Only a new fragment instance, after onDestroy has cleared the static reference, evaluates the clocks again.

Here is an example. The stored dropping time is 08:30 and the page is built at 09:00. Half an hour is below the six-hour gap, so no dropping is saved. If the user keeps the page open until 16:00, the present code still shows no new dropping, although one has been due since 14:30. With the new code, a status check runs every minute. The first one at or after 14:30 sees the gap reached, and addShitView saves a row and restamps the time. The view then shows the dropping at its stored position within about a minute.

Growth works the same way. Say the login time lies a week minus ten minutes in the past when the page opens. Today the turtle stays at its grade for the whole session. With the new code, a check roughly ten minutes in finds the gap exceeded. checkGrowTime saves the next grade, and the live turtle switches to that grade's idle frame.

First I have to separate deciding from building. I pull the body of checkGrowFlag into a method that only runs the checks against saved state, called runTimeChecks. It reads the grade into mGrade and then either runs checkShitTime(false) or runs checkSickFlag followed by checkGrowTime. checkGrowTime loses its trailing initPetInfo call. checkGrowFlag becomes two calls, runTimeChecks and then initPetInfo. The startup order stays exactly as it was: the checks write to PetInfo and the database, then the turtle is built and readShitData loads every row. The log texts inside the checks stay as they are.

Second, the live refresh, in refreshPetState. It returns early if mPetView is null, meaning nothing has been adopted or built, or if getContext() is null, meaning the fragment is detached and every PetInfo call would fail. Otherwise it remembers mGrade and the stored dropping time, then runs runTimeChecks and reads the grade back. If the grade changed, it updates mGrade. If the turtle is idle, meaning mPetIsAnim is false and the view is clickable, it calls noMove so the new grade's idle frame shows at once. If a walk, meal, cure or hide is running, I leave its frames alone. The next noMove or walk reads mGrade, so the new look appears then.

For droppings, I use the fact that addShitView always calls PetInfo.saveShitTime. If the stored dropping time differs after the checks, at least one new row was saved, and only then do I touch the views. The reload removes every view in mShitList from mPetFragment and then calls readShitData. readShitData clears the list and adds one view per stored row, with click handlers, at the stored margins. Removing first matters: readShitData only clears the list and does not remove views, so calling it alone would leave the old views on screen with no reference to them, and cleanShit could never remove them. A check that saved nothing reloads nothing, so there is no database read or view churn every minute.

I thought about removing only the new row's view. But addShitView never returns the Shit it saves, and telling the newest row apart would mean guessing at its ordering. A full reload of a handful of rows, only when a dropping is saved, is cheap and keeps mShitList exactly equal to the database. That is the invariant cleanShit depends on.

For scheduling, I could piggyback on the existing timer thread and PET_MOVE. PET_MOVE fires every 6 to 10 seconds and is tied to checkPetStatus, which bails out when the page is hidden or the turtle is busy. That cadence is too fast for preference and database reads, and the visibility and animation guards are the wrong ones for bookkeeping. A sickness or dropping should still be recorded while the turtle is walking. Instead I add a message code, STATUS_CHECK at 0x201, next to PET_MOVE, plus a one-minute gap constant. scheduleStatusCheck removes any pending STATUS_CHECK before posting a delayed one. initPet calls it right after startTimerService, and the STATUS_CHECK handler case calls refreshPetState and then reschedules.

Removing before posting means a second initPet can never create two parallel chains. Everything runs on the handler's thread, which is the thread that built the fragment, so touching views there is safe, just as it is for PET_MOVE. Because initPet runs on both the startup path and the adoption path through onDismiss, a freshly adopted pet gets the checks too.

onDestroy already interrupts the timer thread and clears the static instance. It now also calls mHandler.removeMessages(STATUS_CHECK). Otherwise the delayed chain would keep a destroyed fragment alive and keep running checks against its stale views. The early return on a null context covers a message that fires while the fragment is detached but not yet destroyed.

Some edge cases. At grade 4, runTimeChecks only checks droppings, so refreshes there never change the grade. A pet already flagged sick gets a sick dropping each time the six-hour gap passes, exactly as at startup. After cureTurtle clears the flag, the next check goes back through checkSickTime. If the user cleans the droppings, mShitList is empty and the rows are gone. The next reload happens only when a new dropping is saved, and it shows just that one. One known wrinkle stays as it is: checkSickTime's sick dropping also restamps the dropping timer, as its comment says.

Several comments become false and need mending. The class header now mentions the periodic rerun. The message-code javadoc names STATUS_CHECK and where it comes from. checkGrowFlag's comment no longer says both branches end in initPetInfo. checkGrowTime's remark that initPetInfo reads the grade back now also covers the live refresh. The onDestroy javadoc and body comment mention stopping the checks. Nothing outside the file changes. newInstance, the static petFragment field and the bound views keep their names, so the activity, the generated binders and the tests that reach the static field by reflection are unaffected.

A test should pin down three things. First, with an adopted pet and a stored dropping time more than six hours old set after the page is built, advancing the main looper by a minute adds one Shit row and one extra view in the page. Second, with a recent dropping time, advancing a minute leaves the child count unchanged. Third, after onDestroy, advancing the looper runs no check, so no row appears even when the gap has passed. A growth case can set the login time just over a week back and assert that readGrade goes up by one while the turtle view instance stays the same.

@@ -7,7 +7,9 @@
  * PET_MOVE to a main-thread Handler every 6 to 10 seconds to trigger random walks. mPetIsAnim and
  * the turtle view's clickable flag are shared guards that keep a new move from starting while one
  * is running. Until a pet is adopted, the adoption dialog appears when the page becomes visible,
- * and its dismiss callback seeds the saved state and builds the pet.
+ * and its dismiss callback seeds the saved state and builds the pet. Once the pet exists, the same
+ * time checks run again about once a minute, so droppings, sickness and growth also happen while
+ * the page stays open.
  */
 package co.dorroren.turtlemvp.ui.fragment;
 
@@ -101,13 +103,19 @@
     private static PetFragment petFragment;
     /**
      * Message codes for mHandler: CLICK_END comes from a turtle click, TURTLE_EAT_ANIM from
-     * singClick, PLAY_ANIMATION from startPetAnim and PET_MOVE from the timer thread.
+     * singClick, PLAY_ANIMATION from startPetAnim, PET_MOVE from the timer thread and
+     * STATUS_CHECK from scheduleStatusCheck.
      */
     public final int CLICK_END = 0x111;
     private final int LAZY_LOAD = 0x112;
     private final int TURTLE_EAT_ANIM = 0x113;
     private final int PLAY_ANIMATION = 0x114;
     private final int PET_MOVE = 0x200;
+    private final int STATUS_CHECK = 0x201;
+    /**
+     * Delay between two reruns of the growth, sickness and dropping checks on a live pet.
+     */
+    private final long STATUS_CHECK_GAP = 60 * 1000L;
     private GestureDetector mGestureDetector;
     /**
      * A Handler built without a Looper binds to the thread that constructs the fragment, so
@@ -140,6 +148,11 @@
                     // allowed right now.
                     checkPetStatus();
                     break;
+                case STATUS_CHECK:
+                    // Reruns the time-based checks on the live pet, then queues the next round.
+                    refreshPetState();
+                    scheduleStatusCheck();
+                    break;
                 default:
                     break;
             }
@@ -242,15 +255,17 @@
     }
 
     /**
-     * Ends the auto-move timer. The next main screen gets a new instance, whose initPet starts its
-     * own.
+     * Ends the auto-move timer and the periodic status checks. The next main screen gets a new
+     * instance, whose initPet starts its own.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Interrupting the sleeping timer thread makes its loop return. Clearing the static
-        // reference makes newInstance build a new fragment next time.
+        // Interrupting the sleeping timer thread makes its loop return, and dropping the pending
+        // STATUS_CHECK ends the chain of checks. Clearing the static reference makes newInstance
+        // build a new fragment next time.
         if (mTimerThread != null) mTimerThread.interrupt();
+        mHandler.removeMessages(STATUS_CHECK);
         petFragment = null;
     }
 
@@ -271,8 +286,17 @@
      * 判断宠物是否有大便
      */
     private void checkGrowFlag() {
-        // Both branches end in initPetInfo, either directly or through checkGrowTime, so any
-        // dropping saved by the checks is already in the database when readShitData loads it.
+        // The checks only write the saved state and the database, and initPetInfo runs after
+        // them, so any dropping saved by the checks is already there when readShitData loads it.
+        runTimeChecks();
+        initPetInfo();
+    }
+
+    /**
+     * Runs the growth, sickness and dropping checks against the saved state. It touches no view;
+     * checkGrowFlag builds the pet afterwards and refreshPetState updates the live one.
+     */
+    private void runTimeChecks() {
         mGrade = PetInfo.readGrade(getContext());
         LogUtil.e(TAG, "checkGrowFlag() grade " + mGrade);
         //生长到最大阶段，只检测便便时间
@@ -281,7 +305,6 @@
             // At the top grade, sickness is not checked and a new dropping is always a healthy
             // one.
             checkShitTime(false);
-            initPetInfo();
         } else { //检测生长时间、生病状态、拉稀时间
             LogUtil.e(TAG, "checkGrowFlag() grade <4");
             checkSickFlag();
@@ -314,7 +337,8 @@
         long growTime = PetInfo.readLoginTime(getContext());
         // A call made more than a week after the stored login time raises the grade by one and
         // restamps that time, so the next growth comes a week later. The grade is saved before
-        // initPetInfo reads it back, so the new look shows at once.
+        // it is read back, by initPetInfo when the turtle is built or by refreshPetState for a
+        // live turtle, so the new look shows at once.
         if (System.currentTimeMillis() - growTime > growGapTime) {
             // The grade is read again from storage. This branch only runs for grades below 4, so
             // one increment tops out at 4, for example 3 becomes 4.
@@ -322,7 +346,6 @@
             PetInfo.saveGrade(getContext(), ++grow);
             PetInfo.saveLoginTime(getContext(), System.currentTimeMillis());
         }
-        initPetInfo();
     }
 
     /**
@@ -569,6 +592,56 @@
         petEventListener();
         // This starts one timer thread per initPet call; onDestroy interrupts the most recent one.
         startTimerService();
+        // Keeps the growth, sickness and dropping checks running while the pet is on screen.
+        scheduleStatusCheck();
+    }
+
+    /**
+     * 定时检测宠物状态
+     */
+    private void scheduleStatusCheck() {
+        // Dropping any pending check first keeps a single chain of checks, even if initPet runs
+        // again.
+        mHandler.removeMessages(STATUS_CHECK);
+        mHandler.sendEmptyMessageDelayed(STATUS_CHECK, STATUS_CHECK_GAP);
+    }
+
+    /**
+     * 刷新宠物状态
+     */
+    private void refreshPetState() {
+        // Nothing to refresh before adoption or while the fragment is detached from its activity.
+        if (mPetView == null || getContext() == null) return;
+        int oldGrade = mGrade;
+        long oldShitTime = PetInfo.readShitTime(getContext());
+        runTimeChecks();
+        int newGrade = PetInfo.readGrade(getContext());
+        if (newGrade != oldGrade) {
+            LogUtil.e(TAG, "refreshPetState() grow to " + newGrade);
+            mGrade = newGrade;
+            // An idle turtle gets the new idle frame at once. A running walk, meal, cure or hide
+            // keeps its frames, and the next noMove or walk picks up the new grade.
+            if (!mPetIsAnim && mPetView.isClickable()) {
+                noMove();
+            }
+        }
+        // addShitView always restamps the dropping time, so a changed time means a new row was
+        // saved and the views have to follow.
+        if (PetInfo.readShitTime(getContext()) != oldShitTime) {
+            reloadShitViews();
+        }
+    }
+
+    /**
+     * 重新显示全部便便
+     */
+    private void reloadShitViews() {
+        // The views on screen are removed before readShitData adds one per stored row, so no
+        // dropping is shown twice and mShitList stays equal to the database.
+        for (int i = 0; i < mShitList.size(); i++) {
+            mPetFragment.removeView(mShitList.get(i));
+        }
+        readShitData();
     }
 
     /**
